When a cast fails inside `RxFunctionAdapter`, the `ClassCastException` names only the two types of that one cast. It does not say which selector the adapter was built with, which target it held or what it was called with, so a wrong pairing is hard to trace through an Rx chain. Failures should carry those details, keep the original exception as cause and remain `ClassCastException`s.

`RxFunctionAdapter` holds a `target` typed `Any?` and an integer `selector`, so the compiler cannot check that the two belong together. Every entry point relies on unchecked pairings: `subscribe` casts `target` to `Application`, and each of the others casts it to a lambda type, invokes it, and casts the result as well. The selector exists only as a number inside the adapter, and no cast failure mentions it. The instance is handed to operators such as `map`, `flatMap` and `Single.zip`, so the exception usually surfaces in an error callback, some distance from the construction site.

The bare message can even mislead. Take an adapter with selector 19 and a `ResponseMerger` target that is called with two values. The two-argument `apply` sends everything except 18 to its `else` branch, so the failure says that `ResponseMerger` cannot be cast to `ActionHandler`, although nobody asked for an `ActionHandler`. With selector 0, if `ApiCallFunction` returns `Unit`, the message says that `kotlin.Unit` cannot be cast to `SingleSource` and does not mention the target at all. With the new code, the first case starts with "Bad cast in RxFunctionAdapter.apply with selector 19", followed by the target type, both input types and the original text. The second gives selector 0, the `ApiCallFunction` type and the single input type in the same form.

I considered checking the target type before each cast, but that would miss failing result casts and would mean touching every branch. Rejecting unknown selectors is riskier: the `else` branch of the two-argument `apply` is in real use, since callers build `ActionHandler` adapters with selector 26. One private inline helper, `withCastContext`, can wrap the body of all five methods and leave the branches and their order as they are.

The helper catches only `ClassCastException` and throws a new one with the original attached through `initCause`. Any handler that matches on the exception type therefore still matches, and the original stack trace survives. The catch also sees a `ClassCastException` raised inside the target's own `invoke`, so the message must not claim that the selector is wrong. It only states the circumstances and appends the original message. I report type names rather than values, because inputs may hold user data and their `toString` could be large. A null target fails its cast with a `NullPointerException` on recent Kotlin versions; I leave that alone, because catching that type would also take in unrelated faults. On success nothing differs, apart from a small array for the inputs on each call.

Tests should build a mismatched adapter for each entry point and check that the exception is a `ClassCastException`, that its message contains the selector, the target type and the input types, and that its cause is the original. Another test should make a target throw a different exception, such as `IllegalStateException`, and check that the same instance comes out. A correctly paired two-argument call with selector 18 should still return the merged checklist.

@@ -43,8 +43,8 @@
  * the target's real type, the cast throws a ClassCastException.
  */
 class RxFunctionAdapter(val target: Any?, val selector: Int) : Function<Any, Any?>, SingleOnSubscribe<Any>, Predicate<Any>, BiFunction<Any, Any, Any?>, Function3<Any, Any, Any, Any?> {
-    override fun apply(input: Any): Any? {
-        return when (selector) {
+    override fun apply(input: Any): Any? = withCastContext("apply", input) {
+        when (selector) {
             // Selectors 0, 10 and 20 all run the same service dispatcher and expect it to return a
             // Single source.
             0 -> (target as ApiCallFunction).invoke(input) as SingleSource<*>
@@ -79,8 +79,8 @@
         }
     }
 
-    override fun apply(first: Any, second: Any): Any {
-        return when (selector) {
+    override fun apply(first: Any, second: Any): Any = withCastContext("apply", first, second) {
+        when (selector) {
             // Selector 18 merges two values into one checklist. Any other selector is treated as
             // an action handler producing a checklist response.
             18 -> (target as ResponseMerger).invoke(first, second) as RequestChecklistDetailsResponse.Checklist
@@ -88,19 +88,34 @@
         }
     }
 
-    override fun apply(first: Any, second: Any, third: Any): Any {
+    override fun apply(first: Any, second: Any, third: Any): Any = withCastContext("apply", first, second, third) {
         // Always combines three values into one checklist, whatever the selector is.
-        return (target as ResponseHandler).invoke(first, second, third) as RequestChecklistDetailsResponse.Checklist
+        (target as ResponseHandler).invoke(first, second, third) as RequestChecklistDetailsResponse.Checklist
     }
 
-    override fun subscribe(emitter: SingleEmitter<Any>) {
+    override fun subscribe(emitter: SingleEmitter<Any>): Unit = withCastContext("subscribe", emitter) {
         // The target must be the Application here. The emitter is handed to a logout listener, so
         // the Single's outcome is left to that listener's callbacks.
         IAMOAuth2SDK.getInstance(target as Application).logoutAndRemoveCurrentUser(LogoutUserListener(emitter as SingleEmitter<String>))
     }
 
-    override fun test(input: Any): Boolean {
+    override fun test(input: Any): Boolean = withCastContext("test", input) {
         // Uses the technician search function as a filter, casting its result to Boolean.
-        return (target as TechnicianSearchFunction).invoke(input) as Boolean
+        (target as TechnicianSearchFunction).invoke(input) as Boolean
+    }
+
+    // Rethrows a failed cast with the selector, target type and input types in its message. The
+    // cast may also have failed inside the target itself, so the original is kept as the cause.
+    private inline fun <R> withCastContext(method: String, vararg inputs: Any, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            val targetType = target?.javaClass?.name
+            val inputTypes = inputs.joinToString { it.javaClass.name }
+            throw ClassCastException(
+                "Bad cast in RxFunctionAdapter.$method with selector $selector, " +
+                    "target type $targetType, input types [$inputTypes]: ${e.message}"
+            ).initCause(e)
+        }
     }
 }
